The date utility repeats itself in several places. Each formatter has its own null check and each string parser its own try/catch, with only the format changing. Two methods compile the "/Date(...)/" regex from the same literal, parseDateGeneral compiles its fraction regex on every call, and the fraction padding splits the string up to twice with three branches. Callers parse dates on every list row, so this matters. Consolidate the repeated logic so each rule exists once, while every public method keeps the same results, null handling, logging and fallback behaviour.

The class has four public formatters: datetimeToString, datetimeToStringWithoutTime, datetimeToStringWithoutMilli and datetimeToStringWithoutYear. Their bodies are identical except for the SimpleDateFormat they use. Each declares a local tm as null, formats only when the Date is non-null, and returns tm. The three string parsers, stringToDateTime, stringToDateTimeNoMilli and stringToDate, follow the same pattern. Each rejects null and the literal "null", replaces every capital T with a space, parses with its own format, and logs a ParseException under TAG with the message "解析时间错误: " before returning null. Only the format differs between them.

I plan one private helper for each family. formatOrNull takes a SimpleDateFormat and a Date and returns null for a null Date. parseOrNull takes a SimpleDateFormat and a String and does exactly what the three parsers do now: the same guard, the same replaceAll("T", " "), the same catch of ParseException and the same Log.e call with the rewritten tm. The public methods then reduce to one line each, and their names and signatures stay as they are. ContentValuesUtils and DataListUtils call datetimeToString directly, and the adapters reach the parsers through parseDateGeneral, so nothing they see may change.

The comments inside the old parser bodies describe things specific to each format. The millisecond format rejects input without ".SSS". The no-milli and date-only formats accept a matching prefix and drop the rest. Those comments still describe the public methods, so I keep each one next to the call that passes its format. The comment about the literal "null" and the regex nature of replaceAll moves into parseOrNull, because that is now the only place the logic lives.

The JSON date regex "\\/(Date\\((.*?)(\\+.*)?\\))\\/" appears twice as a local string. It is compiled once in parseDateGeneral to test for a full match, and again in parseDateJson to run replaceAll("$2"). parseDateGeneral also compiles its fraction pattern on every call. That method runs for each BBS row and each merged content value, so the compiles add up. A Pattern is immutable and safe to share, unlike the SimpleDateFormat fields, so both regexes can become private static final Pattern constants. I keep the regex strings unchanged, including the redundant ^ and $ anchors, so matches() behaves exactly as before.

In the fraction pattern the character before (\\d{1,3}) is an unescaped dot, which matches any character. A string like "2008-01-01 00:06:51x52" therefore passes the pattern. The current code then calls str.split("\\.")[1], which throws ArrayIndexOutOfBoundsException. The outer catch in parseDateGeneral catches it, logs it through Logger.error and returns null. I want to keep that behaviour exactly. Reading the fraction from the matcher's group 7 would be tidier, but it would change which logger reports the failure for such input. So I still take the fraction from split("\\.")[1], but only once.

The padding is currently a three-way if/else that calls split again in the second test. It appends "0" for a two-digit fraction, "00" for one digit, and nothing otherwise. Because the pattern only allows one to three digits, the same result comes from appending zeros until the fraction reaches three digits. A StringBuilder seeded with str and a loop from the fraction's length up to 3 does this, and the padded text goes to stringToDateTime as before. The comment explaining why padding is needed stays: SSS reads the digits as a count of milliseconds, not as a decimal fraction.

Take the documented input "2008-01-01 00:06:51.52". Today it does not match the JSON pattern, matches the fraction pattern, gives a split fraction of length 2, and becomes "2008-01-01 00:06:51.520", parsed as 520 ms. With the new code the fraction "52" has length 2, the loop appends one zero, and the same "2008-01-01 00:06:51.520" reaches stringToDateTime, giving 520 ms. For "2008-01-01T00:06:51.5" the T becomes a space in both versions. The one-digit fraction gains two zeros, and "2008-01-01 00:06:51.500" parses to 500 ms. A three-digit fraction such as ".123" goes through with no padding, as it does now.

The other branches stay the same. Text without a fraction, or with four or more fraction digits such as ".5200", fails the fraction pattern and goes to stringToDateTimeNoMilli, which truncates to whole seconds through prefix parsing. A null str still throws from the matcher call inside the try, now on JSON_DATE_PATTERN.matcher(str) instead of a freshly compiled pattern, and still returns null. I keep the comment that says so.

parseDateJson keeps its guard on StringUtils.isEmpty and "null". It then runs the shared pattern's replaceAll("$2") and passes the result to Long.parseLong. For "/Date(148732984)/" the result is still "148732984", and the Date is 148732984 ms after the epoch. A non-matching string is still left unchanged and makes parseLong throw, as the existing comment says. Once the local Matcher variable goes, nothing in the class refers to java.util.regex.Matcher, so that import can go too. Pattern is still needed.

parseDateJsonStr and parseDateJsonStrNoTime are another identical pair. Each starts from "", applies the same guard, and then formats parseDateJson's result with a different formatter. A private formatJsonDate(SimpleDateFormat, String) keeps the "" default and the guard, and calls formatOrNull on the parsed Date. datetimeToString and datetimeToStringWithoutTime were already exactly formatOrNull with dateTimeMillisFormat and dateFormat, so the output is the same. The comment noting that empty or "null" input gives "" rather than null stays on parseDateJsonStr.

I don't touch the shared SimpleDateFormat fields, even though they are not thread-safe. Changing them would be a separate behavioural concern, and their names are public API that other classes may use directly. Replacing Calendar.getInstance().getTime() in getToday and getTimeStampString is also out of scope, since those two methods are not duplicated. getDateDiff and compare already share parseDateGeneral, so they get the pattern caching without any change of their own.

There is also a small cost to pin down. The helpers move the Log.e call for a parse failure from inside each public parser into parseOrNull. The log tag and message text stay the same, and so does the value logged, which is the T-replaced string. No caller depends on the stack frame, so that shift is acceptable.

A test should check that parseDateGeneral returns 520 ms for ".52" and 500 ms for ".5", keeps 123 ms for ".123", and drops to whole seconds for ".5200". It should check that "/Date(148732984)/" and "/Date(148732984+0800)/" both give 148732984 ms. It should also check that null, "null" and "garbage" come back as null from parseDateGeneral and from each string parser without throwing.

The formatter tests should confirm that a null Date gives null from all four datetimeToString variants and that empty or "null" input gives "" from both parseDateJsonStr variants. They should also confirm that the "x"-separator case still returns null. That last case guards the decision to keep splitting on the literal dot instead of reading the regex group.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,39 +52,41 @@
     public static final SimpleDateFormat TIME_STAMP_SDF = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
 
     /**
+     * The whole string must match: "/Date(", a value, an optional "+..." suffix, then ")/".
+     * Group 2 holds the value. Compiled once and shared by parseDateGeneral and parseDateJson.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
+
+    /**
+     * Matches a date-time with a 1–3 digit fraction after the seconds.
+     */
+    private static final Pattern FRACTION_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-([0-1]\\d)-([0-3]\\d) ([0-5]\\d):([0-5]\\d):([0-5]\\d).(\\d{1,3})$");
+
+    /**
      * A null Date gives null rather than a string; the other formatters below follow the same
      * rule.
      */
     public static String datetimeToString(Date d) {
+        return formatOrNull(dateTimeMillisFormat, d);
+    }
+
+    public static String datetimeToStringWithoutTime(Date d) {
+        return formatOrNull(dateFormat, d);
+    }
+
+    public static String datetimeToStringWithoutMilli(Date d) {
+        return formatOrNull(dateTimeFormat, d);
+    }
+
+    public static String datetimeToStringWithoutYear(Date d) {
+        return formatOrNull(monthDayTimeFormat, d);
+    }
+
+    private static String formatOrNull(SimpleDateFormat format, Date d) {
         String tm = null;
         if (d != null) {
-            tm = dateTimeMillisFormat.format(d);
-        }
-        return tm;
-    }
-
-    public static String datetimeToStringWithoutTime(Date d) {
-        String tm = null;
-        if (d != null) {
-            tm = dateFormat.format(d);
-        }
-
-        return tm;
-    }
-
-    public static String datetimeToStringWithoutMilli(Date d) {
-        String tm = null;
-        if (d != null) {
-            tm = dateTimeFormat.format(d);
-        }
-
-        return tm;
-    }
-
-    public static String datetimeToStringWithoutYear(Date d) {
-        String tm = null;
-        if (d != null) {
-            tm = monthDayTimeFormat.format(d);
+            tm = format.format(d);
         }
 
         return tm;
@@ -100,46 +101,32 @@
     }
 
     public static Date stringToDateTime(String tm) {
+        // Input without the ".SSS" part fails to parse, is logged, and null is returned.
+        return parseOrNull(dateTimeMillisFormat, tm);
+    }
+
+    public static Date stringToDateTimeNoMilli(String tm) {
+        // DateFormat.parse(String) only needs a prefix to match, so trailing text such as
+        // a fraction of a second is ignored and the milliseconds come out as zero.
+        return parseOrNull(dateTimeFormat, tm);
+    }
+
+    public static Date stringToDate(String tm) {
+        // Because only a prefix must match, a full date-time string yields just its day at
+        // midnight.
+        return parseOrNull(dateFormat, tm);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String tm) {
         Date p = null;
         // The literal text "null", as produced by String.valueOf(null), is treated the same as a
         // null reference.
         if (tm != null && !"null".equals(tm))
             try {
                 // replaceAll takes a regex, and "T" matches every capital T, turning an ISO-style
-                // separator into the space this pattern expects.
+                // separator into the space the formats expect.
                 tm = tm.replaceAll("T", " ");
-                // Input without the ".SSS" part fails here, is logged, and null is returned.
-                p = dateTimeMillisFormat.parse(tm);
-            } catch (ParseException e) {
-                Log.e(TAG, "解析时间错误: " + tm, e);
-            }
-
-        return p;
-    }
-
-    public static Date stringToDateTimeNoMilli(String tm) {
-        Date p = null;
-        if (tm != null && !"null".equals(tm))
-            try {
-                tm = tm.replaceAll("T", " ");
-                // DateFormat.parse(String) only needs a prefix to match, so trailing text such as
-                // a fraction of a second is ignored and the milliseconds come out as zero.
-                p = dateTimeFormat.parse(tm);
-            } catch (ParseException e) {
-                Log.e(TAG, "解析时间错误: " + tm, e);
-            }
-
-        return p;
-    }
-
-    public static Date stringToDate(String tm) {
-        Date p = null;
-        if (tm != null && !"null".equals(tm))
-            try {
-                tm = tm.replaceAll("T", " ");
-                // Because only a prefix must match, a full date-time string yields just its day at
-                // midnight.
-                p = dateFormat.parse(tm);
+                p = format.parse(tm);
             } catch (ParseException e) {
                 Log.e(TAG, "解析时间错误: " + tm, e);
             }
@@ -156,29 +143,20 @@
     public static Date parseDateGeneral(String str) {
         Date retValue = null;
         try {
-            // The whole string must match: "/Date(", a value, an optional "+..." suffix, then
-            // ")/".
-            String jsonDatePattern = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-            Pattern p = Pattern.compile(jsonDatePattern);
-            Matcher m = p.matcher(str);
-            if (m.matches())
+            if (JSON_DATE_PATTERN.matcher(str).matches())
                 retValue = parseDateJson(str);
             else {
                 str = str.replaceAll("T", " ");
-                // Matches a date-time with a 1–3 digit fraction. A shorter fraction is padded
-                // because SSS reads the digits as a count of milliseconds: ".52" becomes ".520",
-                // i.e. 520 ms rather than 52 ms.
-                p = Pattern.compile("^(\\d{4})-([0-1]\\d)-([0-3]\\d) ([0-5]\\d):([0-5]\\d):([0-5]\\d).(\\d{1,3})$");
-                // Splitting on the literal dot yields the fraction; a 3-digit fraction passes
-                // through unchanged.
-                if (p.matcher(str).matches()) {
-                    if (str.split("\\.")[1].length() == 2) {
-                        retValue = stringToDateTime(str + "0");
-                    } else if (str.split("\\.")[1].length() == 1) {
-                        retValue = stringToDateTime(str + "00");
-                    } else {
-                        retValue = stringToDateTime(str);
+                if (FRACTION_DATE_TIME_PATTERN.matcher(str).matches()) {
+                    // A shorter fraction is padded to 3 digits because SSS reads the digits as a
+                    // count of milliseconds: ".52" becomes ".520", i.e. 520 ms rather than 52 ms.
+                    // Splitting on the literal dot yields the fraction; a 3-digit fraction passes
+                    // through unchanged.
+                    StringBuilder padded = new StringBuilder(str);
+                    for (int i = str.split("\\.")[1].length(); i < 3; i++) {
+                        padded.append('0');
                     }
+                    retValue = stringToDateTime(padded.toString());
                 } else {
                     // Text without a fraction, or with more than 3 fraction digits, ends up here.
                     // Four digits such as ".5200" fail the pattern above and are parsed down to
@@ -195,14 +173,11 @@
     }
 
     public static Date parseDateJson(String jsonstr) {
-        String jsonDatePattern = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
         Date date = null;
         if (!StringUtils.isEmpty(jsonstr) && !"null".equals(jsonstr)) {
-            Pattern p = Pattern.compile(jsonDatePattern);
-            Matcher m = p.matcher(jsonstr);
             // "$2" keeps only the value group and drops the "+..." suffix. "/Date(148732984)/"
             // becomes "148732984", read as milliseconds since the epoch.
-            String result = m.replaceAll("$2");
+            String result = JSON_DATE_PATTERN.matcher(jsonstr).replaceAll("$2");
             // A string that does not match stays unchanged and makes Long.parseLong throw;
             // parseDateGeneral only calls this method after a full match.
             date = new Date(Long.parseLong(result));
@@ -212,17 +187,17 @@
 
     public static String parseDateJsonStr(String jsonstr) {
         // Empty or "null" input yields "" rather than null, unlike the parse methods.
+        return formatJsonDate(dateTimeMillisFormat, jsonstr);
+    }
+
+    public static String parseDateJsonStrNoTime(String jsonstr) {
+        return formatJsonDate(dateFormat, jsonstr);
+    }
+
+    private static String formatJsonDate(SimpleDateFormat format, String jsonstr) {
         String date = "";
         if (!StringUtils.isEmpty(jsonstr) && !"null".equals(jsonstr)) {
-            date = datetimeToString(parseDateJson(jsonstr));
-        }
-        return date;
-    }
-
-    public static String parseDateJsonStrNoTime(String jsonstr) {
-        String date = "";
-        if (!StringUtils.isEmpty(jsonstr) && !"null".equals(jsonstr)) {
-            date = datetimeToStringWithoutTime(parseDateJson(jsonstr));
+            date = formatOrNull(format, parseDateJson(jsonstr));
         }
         return date;
     }
